The favorites layout has no place for a bar fixed to the bottom of the screen, such as actions for selected items. A child tagged with any id the layout does not know is never measured or placed. Please support an optional child with the layout id "bottomBar". It should sit at the bottom edge at its own height, and the content and additional slots should share only the space above it. Layouts without such a child must look exactly as they do today.

The measure policy picks its children by layout id. It requires "topBar", "refreshIndicator" and "content", and it looks up "additionalContent" with firstOrNull, so that slot may be absent. A child with any other id is never looked up, so it is neither measured nor placed and simply does not appear. A screen that wants a bar along the bottom edge therefore cannot get one through this layout. Putting the bar inside the additional slot does not solve it either, because that slot gets only the height the content leaves, which can be 0 when the content is long.

The bar has to be measured before the content. Today the content may take everything below the indicator, and the additional slot is then fixed to whatever is left. If the bar came after them, a long list would already have used its space. So I measure the bar right after the top bar and the indicator, subtract its height from the content's maximum, and let the additional slot fill the gap between the content and the bar. Drawing the bar over the content without reserving space would be simpler, but the last favorites would then be hidden behind it.

The constraints for the bar need some care. The top bar and the indicator are measured with the incoming constraints as they are, but the bar gets a minimum height of 0 and a maximum equal to the height left below the indicator. The zero minimum lets the bar keep its own height, and it also keeps the copied constraints valid when that remaining height is small. The maximum prevents the bar from covering the top bar or the indicator in a short window. Since a placeable's height stays within the constraints it was measured with, subtracting the bar from the remaining height cannot give a negative result, so the clamp only needs to protect the first subtraction.

Take a maxHeight of 800, a top bar of 56, an indicator of 4, a bar that wants 80 and content that uses 600. Today the bar is ignored, the content may take up to 740, and the additional slot is measured at exactly 140. With the bar supported, the content may take up to 660 and still uses 600, the additional slot becomes 60, and the bar is placed at y = 720. The additional slot runs from 660 to 720, so it meets the bar with no gap or overlap.

Now take a maxHeight of 100 with the same children. The top bar and indicator leave 40, so the bar is held to 40 and placed at y = 60, while the content and the additional slot both get 0. Giving the fixed bar priority over the content is deliberate here. If the top bar and indicator use the whole height themselves, the bar is measured with a maximum of 0 and placed at the bottom edge.

Without a bar, its height counts as 0, so the content limit is the same clamped difference as now. The additional height can then be computed from that limit minus the content's height, which gives the same 140 in the first example. The bar gets a z-index of 4, above the content's 3, so anything the content draws past its bounds goes beneath the bar. One limit remains: the content still receives the incoming minimum height, so a large minimum can exceed its maximum. Reserving space for a bar makes that easier to reach, but the top bar and indicator are already stretched by such a minimum, so I leave that rule alone.

Tests should pin down the 800 example with and without the bar, checking both sizes and positions, and the 100 example, where the bar must start at 60. One more case should let the content fill its limit of 660, so that the additional slot is 0 and the bar still sits at 720. The header comment also has to describe the new slot and the order in which height is handed out.

@@ -1,9 +1,10 @@
 /*
- * Stacks a top bar, a refresh indicator, a content slot and an optional additional slot from top
- * to bottom, and fills the full incoming maximum size. The top bar and indicator are measured with
- * the full constraints, the content slot gets whatever height they leave, and the additional slot
- * is held to exactly the height remaining below the content. Children are found by layout id, and
- * if a required id is missing, first throws.
+ * Stacks a top bar, a refresh indicator, a content slot, an optional additional slot and an
+ * optional bottom bar from top to bottom, and fills the full incoming maximum size. The top bar
+ * and indicator are measured with the full constraints, and the bottom bar with at most the height
+ * they leave. The content slot gets whatever height the three bars leave, and the additional slot
+ * is held to exactly the height remaining between the content and the bottom bar. Children are
+ * found by layout id, and if a required id is missing, first throws.
  */
 package ru.ixvaza.favorites
 
@@ -23,18 +24,30 @@
         val indicator = measurables.first { it.layoutId == "refreshIndicator" }
         val content = measurables.first { it.layoutId == "content" }
         val additional = measurables.firstOrNull { it.layoutId == "additionalContent" }
+        val bottomBar = measurables.firstOrNull { it.layoutId == "bottomBar" }
 
         val topBarPlaceable = topBar.measure(constraints)
         val indicatorPlaceable = indicator.measure(constraints)
 
+        // The height is clamped at 0 if the top bar and indicator alone overflow.
+        val heightBelowIndicator = (constraints.maxHeight - topBarPlaceable.height - indicatorPlaceable.height)
+            .coerceAtLeast(0)
+
+        // The bottom bar is measured before the content so that long content cannot push it out.
+        // It keeps its own height, up to the height left below the indicator.
+        val bottomBarPlaceable = bottomBar?.measure(
+            constraints.copy(minHeight = 0, maxHeight = heightBelowIndicator)
+        )
+        val bottomBarHeight = bottomBarPlaceable?.height ?: 0
+
         // Example: with a maxHeight of 800, a 56 top bar and a 4 indicator, the content gets at
-        // most 740. The height is clamped at 0 if the bars alone overflow.
-        val contentHeight = (constraints.maxHeight - topBarPlaceable.height - indicatorPlaceable.height)
-            .coerceAtLeast(0)
+        // most 740, or 660 if there is also an 80 bottom bar.
+        val contentHeight = heightBelowIndicator - bottomBarHeight
         val contentPlaceable = content.measure(constraints.copy(maxHeight = contentHeight))
 
         // If the content uses 600 of those 740, the additional slot is measured at exactly 140.
-        val additionalHeight = (constraints.maxHeight - topBarPlaceable.height - indicatorPlaceable.height - contentPlaceable.height)
+        // With the 80 bottom bar it is measured at exactly 60.
+        val additionalHeight = (contentHeight - contentPlaceable.height)
             .coerceAtLeast(0)
         val additionalPlaceable = additional?.measure(
             constraints.copy(minHeight = additionalHeight, maxHeight = additionalHeight)
@@ -54,6 +67,11 @@
             val additionalY = contentY + contentPlaceable.height
             // The additional content sits directly below the content and fills the remaining height
             additionalPlaceable?.placeRelative(0, additionalY, 2f)
+
+            // The bottom bar is pinned to the bottom edge, however little height the content uses.
+            // A z-index of 4 draws it above anything the content draws outside its bounds.
+            val bottomBarY = constraints.maxHeight - bottomBarHeight
+            bottomBarPlaceable?.placeRelative(0, bottomBarY, 4f)
         }
     }
 }
